The success handler of the account password presenter repeats the same steps three times: check the bean type, cast it into a local, check that a view is attached, fetch the view from its reference and call it. Each new response type would copy that block again, and it is easy for one copy to drift, for example by skipping the attached check. The handler should check for a view once and route each bean in one short step per type. The screen must behave exactly as it does today for every response, attached or detached.

Right now onSuccess receives every response as a plain Object. It has three separate if blocks, one each for DataResultBean, SendSmsBean and UserDetailBean. Every block casts the data into a local called response, calls isViewAttached(), and if that passes, calls mView.get() and hands the response to the matching view method. The only real differences between the blocks are the bean type and the view method. The view checks, the view lookup and the temporary locals are the same boilerplate three times over.

The view check does not depend on the type of the data. If no view is attached, nothing can be delivered, whatever arrived. So I can make the attached check the first thing the method does, return early when it fails, and take mView.get() once into a local AccountPasswordView. Each type branch then shrinks to a single call with an inline cast. The return type of mView.get() must already be AccountPasswordView, or the present calls on it would not compile, and that interface is already imported, so the local needs nothing new.

I have considered turning the three ifs into an else-if chain, which is what a type dispatch usually looks like. The existing comment says on purpose that they are separate ifs so that every matching branch runs. If any of these beans is related to another by inheritance, an else-if chain would quietly stop delivering to the later branch. That is a change in behaviour, not a cleanup, so I keep them as independent ifs and keep the comment that says so. A map from class to handler would also remove the repetition, but for three cases it costs more to read than it saves, and it would not fit the plain style of the other presenters.

Two comments need attention. The class header says onSuccess routes by bean type while a view is attached. With the early return, that description should say the view is checked first and the data is only routed afterwards. The comment above the UserDetailBean branch says unmatched data is dropped just as it is when the view is detached. That stays true, so I keep it where it is. The "An SMS response goes to onSendSmsSuccess, but only while the view is attached" line becomes redundant once the check sits at the top, so I drop it.

Now some concrete cases. Take a SendSmsBean with the view attached. Today the DataResultBean check fails, the SendSmsBean check passes, isViewAttached() is called once and returns true, and onSendSmsSuccess(false, bean) runs. Afterwards the UserDetailBean check fails. After the change, isViewAttached() is called once at the top and returns true. The view is fetched, the first check fails, the second calls onSendSmsSuccess(false, bean), and the third fails. The visible result is the same single call. Now take a UserDetailBean with the view detached. Today all three type checks run, the third matches, the attached check fails and nothing is called. After the change, the method returns before any type check, and again nothing is called.

One subtle edge case concerns the checks in between. Today, if an object matched two branches and the first view method detached the view, the second branch would see the view as detached and skip itself. With one check at the top, the second call would still go to the held view. The bean types are probably unrelated classes, so at most one branch can match and this cannot happen in practice. I still note it, because it is the only way the two shapes could differ. Data of some other type, such as an error body that somehow arrived here, is ignored in both versions. The only difference is that the new version calls isViewAttached() once, and mView.get() when a view is attached, before ignoring it.

Nothing outside onSuccess needs to change. The three request methods still pass this as the callback and store the Subscription. The constructor used by the Dagger factory is untouched, and the activity keeps calling onUserDetail, onSendSms and onAccountPassword with the same arguments.

A test should attach a mock AccountPasswordView, feed one instance of each bean type and check that exactly one matching view method is called with the same object and the same pullToRefresh flag. It should then detach the view and check that no view method is called for any of the three types. Finally it should pass an unrelated object and check that nothing is called.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the account password screen. It starts each of the three interceptor requests with
  * itself as the callback and stores the returned Subscription in the inherited mSubscription.
- * Every success comes back through the one onSuccess method as Object. That method routes it by
- * bean type to the matching view method while a view is attached.
+ * Every success comes back through the one onSuccess method as Object. That method returns at once
+ * when no view is attached, and otherwise routes it by bean type to the matching view method.
  */
 package com.pelsaro.cyc.presenter.me.accountPassword.presenter;
 
@@ -61,29 +61,26 @@
     @Override
     public void onSuccess(boolean pullToRefresh, Object data) {
 
-        // The three type checks are separate ifs, not else-if, so every branch whose type matches
+        // Nothing can be delivered without a view, so a detached presenter drops the data here,
+        // before any type check.
+        if (!isViewAttached()) {
+            return;
+        }
+        AccountPasswordView view = mView.get();
+
+        // The three type checks stay separate ifs, not else-if, so every branch whose type matches
         // runs; a DataResultBean, for example, goes to onAccountPasswordSuccess.
         if (data instanceof DataResultBean) {
-            DataResultBean response = (DataResultBean) data;
-            if (isViewAttached()) {
-                mView.get().onAccountPasswordSuccess(pullToRefresh, response);
-            }
+            view.onAccountPasswordSuccess(pullToRefresh, (DataResultBean) data);
         }
-        // An SMS response goes to onSendSmsSuccess, but only while the view is attached.
         if (data instanceof SendSmsBean) {
-            SendSmsBean response = (SendSmsBean) data;
-            if (isViewAttached()) {
-                mView.get().onSendSmsSuccess(pullToRefresh, response);
-            }
+            view.onSendSmsSuccess(pullToRefresh, (SendSmsBean) data);
         }
 
         // If no branch matches, the data is dropped without notice, just as it is when the view is
         // detached.
         if (data instanceof UserDetailBean) {
-            UserDetailBean response = (UserDetailBean) data;
-            if (isViewAttached()) {
-                mView.get().onUserDetailSuccess(pullToRefresh, response);
-            }
+            view.onUserDetailSuccess(pullToRefresh, (UserDetailBean) data);
         }
 
     }
